The wall list adapter accepts a ListWallAdapterListener through setListener, but nothing ever calls it, so tapping a wall in the list reaches no one. The highlight is also only a bare row index. When the list is replaced, for example after walls are reloaded or a new one appears at the top, the highlight stays on the old position and lands on a different wall.

Taps on an open wall should select it and reach the listener, while taps on closed walls do nothing. The selection should stay with its wall when a new list comes in. Callers should be able to ask which wall is selected.

ListWallAdapter has a listener field, a setListener method and an interface with onClickWall, but getView never attaches anything that calls it. A caller who sets a listener today gets no callbacks at all. The selection is a plain int, selectedItem, that starts at -1. Only setSelectedWall changes it, and getView compares it with the row position. setArrayList swaps the list and redraws without touching selectedItem. So the highlight is tied to a position, not to the wall that was picked.

That matters whenever the list changes shape. Suppose the list is walls named A, B, C and setSelectedWall(1) was called, so B is highlighted. Then a refreshed list arrives with a new wall X in front: X, A, B, C. Today selectedItem is still 1 and row 1 is A, so A gets the menu background and white text while B looks unselected. If B is gone from the new list, row 1 is still highlighted, now showing some other wall.

I want three things, all about selecting walls in this adapter. A tap on an open wall should make it the selection and call onClickWall. The selection should follow its wall across setArrayList. Callers should be able to read the selected wall instead of tracking the index themselves. For the taps, I follow the pattern ListMessageWallAdapter already uses. It creates a click listener once when a row is inflated and reads which item the row shows at tap time, not at creation time. There the post travels in the clicked view's tag, but in ListWallAdapter the row's tag already holds the ViewHolder. So I keep the click listener and the current position on the ViewHolder. getView stores the position on every call, and the listener hands that position to a private handler. That handler looks the wall up in the current list, ignores empty rows and closed walls, moves selectedItem to the tapped position if it differs, redraws, and then calls onClickWall.

The handler skips closed walls because getView already treats them as not selectable. They are drawn in light gray with a dimmed image and are never highlighted, even at the selected position. Letting a tap on a closed wall move the selection would leave no visible highlight, and passing it to a listener that probably opens the wall makes no sense. I leave the comment in getView alone beyond noting that closed walls also ignore taps.

The main risk is the list view's own item clicks. A click listener on the row view takes the tap before the ListView's item click handling sees it. Whoever builds the wall list probably relies on setOnItemClickListener today, since the adapter's own listener never fired. So the row gets its click listener only while the adapter has a listener. When no listener is set, getView attaches no click listener to the row. If the recycled row still has a click listener from earlier, getView clears it and sets the row back to not clickable, so item clicks reach the list view again. I check hasOnClickListeners before clearing, so a row that never had a listener is not touched at all. setListener now also calls notifyDataSetChanged, so rows already on screen pick up or drop the click listener straight away instead of waiting to be scrolled back into view.

For the selection, I considered storing a reference to the selected InsoliteWall next to or instead of the index. That would mean changing every place that reads selectedItem, including the highlight test in getView. It would also raise the question of what setSelectedWall means when no list has been given yet. Instead, setArrayList resolves the selected wall from the old list just before swapping. It takes the wall at selectedItem, swaps in the new list, and looks for that wall there. It first looks for the same object, then for the first wall whose non-null getName matches. I match by name because a reload probably builds new InsoliteWall objects, and the name is what the row displays. If the wall is found, selectedItem becomes its new row. If not, selectedItem becomes -1 and nothing is highlighted. If selectedItem pointed at no wall to begin with, it stays as it is. That covers -1, an index beyond the old list, a null entry and a null old list. So a caller that selects a position before the list arrives still sees that position highlighted afterwards, exactly as now.

With the earlier example, the old list A, B, C with selectedItem 1 resolves B. In the new list X, A, B, C there is no same object if the walls were rebuilt, but the name B matches at index 2. So selectedItem becomes 2 and B stays highlighted, where today A would be. If the new list is X, A, C, no B is found, selectedItem becomes -1 and no row is highlighted, where today the wall at row 1 would be. Both outcomes are visible behaviour changes for callers, and the task asks for both.

Several edge cases need care. Two walls with the same name resolve to the first one, but the reference match runs first, so a list holding the same objects is never confused by duplicates. A caller that changes the list in place and passes the same object back gets the wall now sitting at the old index. That wall is then found at that index, so the highlight stays where it was, matching today's result, since the adapter cannot know where the old wall went. A selected closed wall is tracked like any other. It just stays unhighlighted, as now. A wall with a null name can only be matched by reference.

For these lookups I add a private helper that returns the wall at a position or null, and it also returns null for negative positions. getItem stays exactly as it is, because changing how it treats a negative index is not part of this work. The same helper backs a new public getSelectedWall. It returns the wall at the selected position, or null when that position matches no wall. I document that it can return a closed wall, since setSelectedWall can still point at one.

setSelectedWall keeps its current contract: it stores the position as given, without checking it against the list size, and redraws. I only extend its comment to say that a tap and a list swap can also move the selection. The comments on selectedItem and on the header of the adapter pair describe the selection as set only by setSelectedWall. They become false, so I rewrite them to mention taps and list swaps. The listener field gets a comment saying that while it is null the rows leave click handling to the list view.

I also add a three-argument constructor that takes the listener, in the same shape as ListMessageWallAdapter's constructor. It is a convenience and changes nothing for the existing constructors. Nothing in ListMessageWallAdapter changes, so WallFragment's construction and its setArrayList call behave as before.

A test should pin down several behaviours. A tap on an open row calls onClickWall once with that wall and moves the highlight there. A tap on a closed row or on a position past the end calls nothing and leaves selectedItem alone. A recycled row passes the wall at its new position, not the one it was inflated for. setArrayList with a reordered copy built from new objects keeps the highlight on the same name. A missing wall clears it. A selection set before any list exists survives the first setArrayList. With no listener set, rows are not made clickable, so the list view's item clicks still fire.

@@ -3,9 +3,10 @@
  * of a wall, and ListWallAdapter shows the list of walls. Each holds a replaceable ArrayList that
  * setArrayList swaps in before asking the view to redraw. Each reuses row views through a
  * ViewHolder kept in the row's tag. Taps on a post's author name or report link go to a
- * ListMessageWallAdapterListener, while ListWallAdapter keeps a selected index that
- * setSelectedWall changes and getView highlights. A null list counts as empty in every count and
- * lookup.
+ * ListMessageWallAdapterListener. ListWallAdapter keeps a selected wall that setSelectedWall or a
+ * tap on an open wall changes and getView highlights; once a listener is set, taps on open walls
+ * also go to its ListWallAdapterListener, and the selection follows its wall when the list is
+ * replaced. A null list counts as empty in every count and lookup.
  */
 package com.torlano.funny.adapters;
 
@@ -223,9 +224,14 @@
         private ArrayList<InsoliteWall> liste = null;
         /**
          * Starts at -1, which matches no row, so nothing is highlighted until setSelectedWall is
-         * called.
+         * called or an open wall is tapped. setArrayList moves it to the row where the selected
+         * wall lands in the new list.
          */
         private int selectedItem = -1;
+        /**
+         * Null until given. While it is null, rows take no click listener of their own, so the
+         * list view's item clicks reach them as before.
+         */
         private ListWallAdapterListener listener;
 
         public ListWallAdapter(Activity context) {
@@ -238,24 +244,111 @@
             this.liste = liste;
         }
 
+        public ListWallAdapter(Activity context, ArrayList<InsoliteWall> liste, ListWallAdapterListener listener) {
+            this.context = context;
+            this.liste = liste;
+            this.listener = listener;
+        }
+
+        /**
+         * Redraws so that rows already on screen start or stop sending taps to the new listener.
+         */
         public void setListener(ListWallAdapterListener listener)
         {
             this.listener = listener;
-        }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps a reference to the given list rather than a copy, then redraws. When a wall was
+         * selected in the previous list, the selection moves to the row holding that same wall in
+         * the new list, matched first by reference and then by name, and is cleared when the wall
+         * is no longer there. A selection that pointed at no wall keeps its position.
+         */
         public void setArrayList(ArrayList<InsoliteWall> liste)
         {
+            InsoliteWall selectedWall = getWallAt(selectedItem);
             this.liste = liste;
+            if (selectedWall != null)
+            {
+                this.selectedItem = indexOfWall(selectedWall);
+            }
             this.notifyDataSetChanged();
         }
 
         /**
          * The stored position is compared with row positions in getView and is not checked against
-         * the list size.
+         * the list size. A tap on an open wall and a later setArrayList can move it again.
          */
         public void setSelectedWall(int i)
         {
             this.selectedItem = i;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the wall at the selected position, or null when that position matches no wall.
+         * A closed wall can be returned here even though getView never highlights it.
+         */
+        public InsoliteWall getSelectedWall()
+        {
+            return getWallAt(selectedItem);
+        }
+
+        /**
+         * Unlike getItem, also returns null for a negative position.
+         */
+        private InsoliteWall getWallAt(int i)
+        {
+            if (liste != null && i >= 0 && i < liste.size()) {
+                return liste.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the given wall in the current list: the same object first, then the first wall
+         * with the same non-null name. Returns -1 when neither is found.
+         */
+        private int indexOfWall(InsoliteWall wall)
+        {
+            if (liste == null) {
+                return -1;
+            }
+            for (int j = 0; j < liste.size(); j++) {
+                if (liste.get(j) == wall) {
+                    return j;
+                }
+            }
+            String name = wall.getName();
+            if (name != null) {
+                for (int j = 0; j < liste.size(); j++) {
+                    InsoliteWall other = liste.get(j);
+                    if (other != null && name.equals(other.getName())) {
+                        return j;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called from a row's click listener with the position the row shows now. Empty rows and
+         * closed walls ignore the tap; an open wall becomes the selection and goes to the listener.
+         */
+        private void onWallTapped(int position)
+        {
+            InsoliteWall wall = getWallAt(position);
+            if (wall == null || wall.isClosed()) {
+                return;
+            }
+            if (selectedItem != position) {
+                this.selectedItem = position;
+                this.notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onClickWall(wall);
+            }
         }
 
         public int getCount() {
@@ -286,10 +379,29 @@
                 vg.name = convertView.findViewById(R.id.name);
                 vg.divider1 = convertView.findViewById(R.id.divider1);
                 vg.divider2 = convertView.findViewById(R.id.divider2);
+                // Made once per inflated row; it reads the position stored by the latest getView
+                // call, so a recycled row acts on the wall it shows now.
+                final ViewHolder holder = vg;
+                vg.rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ListWallAdapter.this.onWallTapped(holder.position);
+                    }
+                };
                 convertView.setTag(vg);
             }
             else {
                 vg = (ViewHolder) convertView.getTag();
+            }
+
+            // The row keeps its own click listener only while the adapter has a listener. Without
+            // one, a recycled row drops it so the list view's item clicks reach the row again.
+            vg.position = i;
+            if (listener != null) {
+                convertView.setOnClickListener(vg.rowClickListener);
+            } else if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             // nextWall stays null for the last row, so that row always takes the divider1 branch.
@@ -320,7 +432,8 @@
                         vg.divider2.setVisibility(View.INVISIBLE);
                         vg.divider1.setVisibility(View.VISIBLE);
                     }
-                    // Closed walls are greyed out and never highlighted, even when selected.
+                    // Closed walls are greyed out and never highlighted, even when selected, and
+                    // taps on them are ignored.
                     if (wall.isClosed()) {
                         vg.name.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
                         vg.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.list_wall_background));
@@ -350,6 +463,8 @@
             ImageView img;
             TextView name;
             View divider1,divider2;
+            int position = -1;
+            View.OnClickListener rowClickListener;
         }
     }
 
